Every listener added to the application event manager is notified of every event that is fired. A listener that only cares about, say, "md:file:closed" is still called for opening, saving and exiting, and has to compare identifiers itself before doing anything. Please make it possible to name a single event when adding a listener, so that it is called for that event only. Notification must stay in the order of adding across both sorts of listener, and extensions must still get every event. Listeners added as today keep receiving everything. Removing a listener should drop its earliest registration, of either sort.

Today the manager keeps a plain Vector of listeners. addAppEventListener appends to it, removeAppEventListener hands the listener to Vector.removeElement, and fireEvent walks the elements and calls handleEvent on each one with whatever identifier was fired. Nothing in that path knows which events a listener cares about, so the only filter possible is an identifier comparison inside every handleEvent implementation.

That is awkward because the events are quite different from one another. Main fires identifiers for opening, closing, saving and exiting through this one method, so a listener with an interest in one of them is woken for all the others. Each listener then has to repeat the same string test, and one that forgets it reacts to the wrong moment. The manager already has the fired identifier in hand at the point of dispatch, so this is the natural place to decide who gets called.

The shape I want is an overload of addAppEventListener that takes the event identifier as a second argument. The existing one-argument form delegates to it with null, and null means every event. Main calls the one-argument form, and that call compiles and behaves as before. Identifiers are arbitrary strings according to the class description, so I don't check the name against the constants; a listener may ask for "md:file:presave" just as well as for one that has a constant.

The first alternative that comes to mind is a separate list per event, perhaps a table from identifier to listeners. It makes lookup quick but loses the one promise this class makes loudly, that listeners are notified in the order they were registered. With a general list and a per-event list, a general listener added after a specific one would have to be merged back into place. A second Vector of identifiers kept in step with the first would preserve order, but an add or remove on another thread could be seen between the two and pair a listener with the wrong event. So I keep one Vector and store small Registration objects in it, each holding a listener and its identifier. Order then follows from the Vector just as it does now.

In fireEvent the loop takes the next registration, skips it when it has an identifier that differs from the fired one, and otherwise sets the local listener and carries on into the existing try block. The comparison is called on the stored identifier, which is known to be non-null at that point, so firing a null identifier doesn't throw; it simply reaches the general listeners only. The call to sendEventToExtensions stays after the loop and outside the filter, so extensions hear about every event even when no listener matched.

Take three listeners A, B and C added in that order, where B only wants "md:file:closed". Under the present code B can't say so, and firing "md:file:opened" calls A, B and C. Under the new code, with B added for "md:file:closed", firing "md:file:opened" calls A and then C, while firing "md:file:closed" calls A, B, C in exactly that order. If B is added with null instead, it is called both times.

Removal needs care, because removeElement compares its argument with the stored elements, and those are no longer the listeners themselves. I replace it with a scan that removes the first registration whose listener equals the argument. The comparison is still made by calling equals on the argument, and a null argument still matches a null entry, which is how removeElement treats them. The Vector's own methods are synchronized on the Vector, so I hold that same lock around the scan; otherwise finding an index and removing it would be two steps where today there is one.

I considered having the one-argument removal ignore listeners added for a single event, with a second overload to remove those. That would make it return false for a listener that plainly is registered, and would oblige every caller to remember how it added the listener. Dropping the earliest registration of either sort fits what already happens when a listener is added twice: one call removes one entry. A listener added for two events therefore takes two removals, and the comment has to state that it is the earliest one that goes.

Several comments become wrong with this and need to follow. The class description says an event goes to all the listeners, the field comment describes the Vector as holding listeners, and the note above the extension call speaks of every listener having been called. The fireEvent description also deserves to say which listeners are meant. Main probably wants a matching overload later if code outside this package is to register for one event through it, but that is a separate matter and nothing here depends on it.

A test should pin the mixed order with A, B and C above, and that B gets nothing for another identifier. It should check that a listener added without an identifier still gets everything, that a throwing listener for one event doesn't stop the next one, and that extensions are told about an event no listener wants. For removal, a listener added for two events should yield true, true and then false over three calls, with the first call ending delivery of the event it was added for first.

@@ -7,9 +7,10 @@
  * <p>A simple class that manages a set of listeners for Pelnovia application
  * events. </p>
  * <p> Events are identified by (arbitrary) <code>String</code>s. </p>
- * <p> Firing an event dispatches that event to all the listeners, in the order
- * in which they were registered, and then to the extensions.  These listeners
- * do not implement 'veto' style semantics. </p>
+ * <p> Firing an event dispatches that event to the listeners, in the order in
+ * which they were registered, and then to the extensions.  A listener receives
+ * every event, unless it was registered for a single one.  These listeners do
+ * not implement 'veto' style semantics. </p>
  */
 public class AppEventManager {
   /** This string is an application identifier.
@@ -38,7 +39,8 @@
   public static final String APP_EXITING = "md:app:exiting";
 
   /**
-   * Listeners are kept in registration order, and fireEvent notifies them in that same order.
+   * Registration objects, kept in registration order; fireEvent notifies their listeners in that
+   * same order.
    */
   private Vector eventListeners = new Vector();
   private Main main;
@@ -56,25 +58,51 @@
   // behavior
   //
 
-  /** Adds a listener; it is notified after the listeners added before it. */
+  /** Adds a listener for every event; it is notified after the listeners added before it. */
   public void addAppEventListener(AppEventListener listener) {
-    eventListeners.addElement(listener);
+    addAppEventListener(listener, null);
   }
 
-  /** Removes a listener; returns true if it was registered. */
-  public boolean removeAppEventListener(AppEventListener listener) {
-    return eventListeners.removeElement(listener);
+  /** <p>Adds a listener for a single event.  It is notified after the listeners
+   *    added before it, whether those receive every event or just one. </p>
+   *    @param   listener the listener to notify
+   *    @param   eventID the identifier of the only event to pass to the listener,
+   *             or null to pass it every event
+   */
+  public void addAppEventListener(AppEventListener listener, String eventID) {
+    eventListeners.addElement(new Registration(listener, eventID));
   }
 
-  /** <p>Fire an App event.  The listeners will be notified in the same order
-   *    as the listeners were added. SEE the class description. </p>
+  /** Removes the earliest registration of a listener, be it for every event or for
+   *  a single one; returns true if the listener was registered. */
+  public boolean removeAppEventListener(AppEventListener listener) {
+    synchronized (eventListeners) {
+      for (int i = 0; i < eventListeners.size(); i++) {
+        AppEventListener registered = ((Registration)eventListeners.elementAt(i)).listener;
+        if (listener == null ? registered == null : listener.equals(registered)) {
+          eventListeners.removeElementAt(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** <p>Fire an App event.  The listeners registered for it, or for every event,
+   *    will be notified in the same order as they were added. SEE the class
+   *    description. </p>
    *    @param   eventID the identifier of the event to dispatch
    */
   public void fireEvent(String eventID) {
     AppEventListener listener = null;
     Enumeration en = eventListeners.elements();
     while (en.hasMoreElements()) {
-      listener = (AppEventListener)en.nextElement();
+      Registration registration = (Registration)en.nextElement();
+      // A listener registered for one event is not notified of any other.
+      if (registration.eventID != null && !registration.eventID.equals(eventID)) {
+        continue;
+      }
+      listener = registration.listener;
       // Each listener runs inside its own try block, so one that throws is only logged. The
       // remaining listeners and the extensions are still notified.
       try {
@@ -85,8 +113,19 @@
       }
     }
 
-    // Extensions are notified only after every listener has been called, even if some listeners
-    // threw.
+    // Extensions are notified of every event, but only after all the listeners due for it have
+    // been called, even if some listeners threw.
     main.sendEventToExtensions(eventID);
   }
+
+  /** A listener and the one event it is registered for; a null eventID stands for every event. */
+  private static class Registration {
+    private final AppEventListener listener;
+    private final String eventID;
+
+    Registration(AppEventListener listener, String eventID) {
+      this.listener = listener;
+      this.eventID = eventID;
+    }
+  }
 }
